The tracking methods in BaseTrackingViewModel mix deciding what to report with assembling the event. Six of them repeat the same Bundle block just to store one status value, and the click and login tracking bury a whole `when` mapping inside a call argument, for logins even inside a string template. This makes it hard to see what each method sends and easy for the copies to drift apart. Please simplify this so that the repetition is gone and each method reads plainly. Every event, label, key and value sent must stay exactly as it is.

Each of these methods does two jobs at once. It decides what value an event should carry, and it builds the Bundle that carries the value. The second job is nearly the same everywhere: create a Bundle, open an `apply` block, and call `putString` with `PARAM_STATUS`. The only part that really differs is the expression that yields the status.

That block occurs six times, for the password advice, the password change, the age confirmation, the iDIN validation, the login attempt and the video event. In five of them the status is the only entry. The video event also stores `PARAM_SELECTION`. If the way a status is stored ever has to change, six places have to follow, and nothing in the code forces them to agree.

The second awkwardness is where the mappings sit. In the click event, the `when` over `click.type` is an argument of `putString`, inside the `apply` block, inside the `sendEvent` call. In the login event it is worse, because the `when` over `loginType` sits inside a string template that is itself an argument of `logEvent`. To find out what the label looks like, I have to read past three branches that are embedded in the string.

I want one private function, `statusBundle`, that takes a nullable status and returns a Bundle with that single entry. The parameter has to be `String?`, because the age confirmation and the iDIN validation pass `status` straight through, and the present comment on the age confirmation says that a null is put into the bundle rather than left out. The function calls `putString` unconditionally, so the key is still there when the value is null.

I considered going further and wrapping the whole `logEvent` call. The category, the label and the action all differ between the calls, so such a wrapper would take four parameters and save little more than the receiver. It would also have to spell out the parameter types for the category and the action, which I would first have to check in `AnalyticsService`. The Bundle is the part that is truly repeated, so I stop there.

Another option is a general function that takes key and value pairs. It would cover the click event as well, but each status call would then have to name `PARAM_STATUS` again, and that is exactly the detail I want stated once. For the video event, which needs a second entry, I call `statusBundle` and then `apply` on its result to add the selection. I prefer this to an optional selection parameter, because that parameter would raise the question of whether the other events should carry a null selection key. They do not carry one now, and they must not start to.

The two mappings become private functions of their own, `clickEventName` and `loginMethodLabel`. Both use a `when` as an expression body without an `else` branch, so the compiler still insists that every value is covered. The present comment on the click mapping points out that a new type will not compile until it gets a branch. That remark is worth keeping, so it moves to `clickEventName` together with the branches.

The login event also loses its `analyticsService.run` block. Its purpose is to let `logEvent` and `loginAttemptCount` be used without a receiver, at the cost of one more nesting level. Once the `when` is out of the template, naming the service explicitly is shorter and matches how the other `logEvent` calls are written. The comment there says that the count belongs to the service, so `analyticsService.loginAttemptCount` reads the same property.

Take a login with `LoginType.PIN_CODE`, `success` true and a `loginAttemptCount` of 2. Today the template produces "Loginpoging 2 - pin", and the status is `SUCCESS`. With the new lines, `attempt` holds "Loginpoging 2", `loginMethodLabel` returns `PIN_CODE`, and the label passed to `logEvent` is again "Loginpoging 2 - pin" with the status `SUCCESS`. The count is still read once, before `logEvent` is called, so it does not matter whether the service changes the count while it logs.

The password change needs a little more care, because its status has three outcomes. With `success` false and a null `message`, the present `when` gives `CHANGED_FAILED`. With `success` false and an empty `message`, it gives the empty string, since the elvis operator only reacts to null. With `success` true it gives `CHANGED`, whatever the message is. Written as `if (success) CHANGED else message ?: CHANGED_FAILED`, the expression gives the same three results, because the elvis operator belongs to the `else` branch only. An `if` also reads more naturally than a `when` over a Boolean.

For clicks, a `GUIDE_SKIP` click currently gives "klik_button", as `BUTTON` and `GUIDE_CONTINUE` do, and a `LINK` click gives "klik_link". `clickEventName` keeps the same grouping and the same strings. The screen name is still put first, then the event name, then the content. The click listener that calls `trackInteraction` with a `ViewClick` needs no change, because neither the name nor the parameter of that method is touched.

All three functions are private, so subclasses and other callers get nothing new to depend on. I put them together after the last tracking method and before the companion object, so that the public methods come first and the supporting code follows. The note about null statuses moves to `statusBundle`, since it holds for every caller of that function and not only for the age confirmation. The comments that explain a choice of status stay beside the expression that makes the choice.

A test should pin down the output rather than the new functions. With a fake or mocked `AnalyticsService`, it can capture the Bundle given to `logEvent` and check the status for each branch. The age confirmation with a null status deserves its own case, and that case should check `containsKey` as well as the value, because a missing key and a null value look the same through `getString`. The password change should be covered with a null, an empty and a filled message. Since `Bundle` is an Android class, such tests probably need Robolectric or a device.

Two further cases protect the less uniform events. The video event should carry both the status and the selection, including a null `videoId`, while the other status events should have no selection key at all. The click event should be checked once per `ClickType` value, so that a branch mixed up during the move would show. For logins, one case per `LoginType` with a fixed count is enough to pin down the exact label.

@@ -39,18 +39,7 @@
         sendEvent(
             bundle = Bundle().apply {
                 putString(PARAM_SCREEN, currentScreen.name)
-                // This when has no else branch, so it must name every ClickType value, and a new
-                // type will not compile until it gets a branch here. Button, guide continue and
-                // guide skip share one event name.
-                putString(PARAM_EVENT, when (click.type) {
-                    AnalyticsService.ClickType.BUTTON,
-                    AnalyticsService.ClickType.GUIDE_CONTINUE,
-                    AnalyticsService.ClickType.GUIDE_SKIP -> "klik_button"
-                    AnalyticsService.ClickType.LINK -> "klik_link"
-                    AnalyticsService.ClickType.TOGGLE -> "klik_toggle"
-                    AnalyticsService.ClickType.CHECKBOX -> "klik_checkbox"
-                    AnalyticsService.ClickType.DROPDOWN -> "klik_dropdown"
-                })
+                putString(PARAM_EVENT, clickEventName(click.type))
                 putString(PARAM_CONTENT, click.content)
             }
         )
@@ -61,11 +50,9 @@
             AnalyticsService.Category.INTERACTION,
             ANALYTICS_EVENT_PASSWORD_CHANGE_ADVICE,
             AnalyticsService.Action.PASSWORD_CHANGE,
-            Bundle().apply {
-                // The status records the user's answer. It is PASSWORD_CHANGE when they chose to
-                // change now and RETRY_LATER otherwise.
-                putString(PARAM_STATUS, if (changeNow) PASSWORD_CHANGE else RETRY_LATER)
-            }
+            // The status records the user's answer. It is PASSWORD_CHANGE when they chose to
+            // change now and RETRY_LATER otherwise.
+            statusBundle(if (changeNow) PASSWORD_CHANGE else RETRY_LATER)
         )
     }
 
@@ -74,15 +61,10 @@
             AnalyticsService.Category.INTERACTION,
             ANALYTICS_EVENT_PASSWORD_CHANGE,
             AnalyticsService.Action.PASSWORD_CHANGE,
-            Bundle().apply {
-                // A success always logs CHANGED. A failure logs the given message and falls back
-                // to CHANGED_FAILED only when the message is null, so an empty message is kept as
-                // it is.
-                putString(PARAM_STATUS, when (success) {
-                    true -> CHANGED
-                    false -> message ?: CHANGED_FAILED
-                })
-            }
+            // A success always logs CHANGED. A failure logs the given message and falls back
+            // to CHANGED_FAILED only when the message is null, so an empty message is kept as
+            // it is.
+            statusBundle(if (success) CHANGED else message ?: CHANGED_FAILED)
         )
     }
 
@@ -91,10 +73,7 @@
             AnalyticsService.Category.INTERACTION,
             ANALYTICS_EVENT_CONFIRMATION_ACCOUNT,
             AnalyticsService.Action.ACCOUNT_CONFIRM,
-            Bundle().apply {
-                // A null status is put into the bundle as a null value rather than left out.
-                putString(PARAM_STATUS, status)
-            }
+            statusBundle(status)
         )
     }
 
@@ -107,9 +86,7 @@
             AnalyticsService.Category.EXCEPTION,
             "$ANALYTICS_EVENT_AGE_VALIDATION $result",
             AnalyticsService.Action.ACCOUNT_CONFIRM,
-            Bundle().apply {
-                putString(PARAM_STATUS, status)
-            }
+            statusBundle(status)
         )
     }
 
@@ -119,22 +96,15 @@
         if (success) {
             Adjust.trackEvent(AdjustEvent(ADJUST_LOGIN_SUCCESS))
         }
-        analyticsService.run {
-            // The label combines the service's loginAttemptCount with the login type: a count of 2
-            // with PIN_CODE gives "Loginpoging 2 - pin".
-            logEvent(
-                AnalyticsService.Category.INTERACTION,
-                "${ANALYTICS_EVENT_LOGIN_ATTEMPT} $loginAttemptCount - ${when (loginType) {
-                    LoginType.PASSWORD -> PASSWORD
-                    LoginType.PIN_CODE -> PIN_CODE
-                    LoginType.BIOMETRICS -> BIOMETRIC
-                }}",
-                AnalyticsService.Action.ACCOUNT_CONFIRM,
-                Bundle().apply {
-                    putString(PARAM_STATUS, if (success) SUCCESS else FAILURE)
-                }
-            )
-        }
+        // The label combines the service's loginAttemptCount with the login type: a count of 2
+        // with PIN_CODE gives "Loginpoging 2 - pin".
+        val attempt = "$ANALYTICS_EVENT_LOGIN_ATTEMPT ${analyticsService.loginAttemptCount}"
+        analyticsService.logEvent(
+            AnalyticsService.Category.INTERACTION,
+            "$attempt - ${loginMethodLabel(loginType)}",
+            AnalyticsService.Action.ACCOUNT_CONFIRM,
+            statusBundle(if (success) SUCCESS else FAILURE)
+        )
     }
 
     fun trackScreenView(screen: AnalyticsService.Screen) {
@@ -156,14 +126,40 @@
             AnalyticsService.Category.EXCEPTION,
             ANALYTICS_EVENT_VIDEO,
             AnalyticsService.Action.VIDEO,
-            Bundle().apply {
+            statusBundle(if (started) STARTED else STOPPED).apply {
                 // A null videoId is stored as a null selection value.
-                putString(PARAM_STATUS, if (started) STARTED else STOPPED)
                 putString(PARAM_SELECTION, videoId)
             }
         )
     }
 
+    /**
+     * A null status is put into the bundle as a null value rather than left out.
+     */
+    private fun statusBundle(status: String?): Bundle = Bundle().apply {
+        putString(PARAM_STATUS, status)
+    }
+
+    /**
+     * This when has no else branch, so it must name every ClickType value, and a new type will not
+     * compile until it gets a branch here. Button, guide continue and guide skip share one event
+     * name.
+     */
+    private fun clickEventName(type: AnalyticsService.ClickType): String = when (type) {
+        AnalyticsService.ClickType.BUTTON,
+        AnalyticsService.ClickType.GUIDE_CONTINUE,
+        AnalyticsService.ClickType.GUIDE_SKIP -> "klik_button"
+        AnalyticsService.ClickType.LINK -> "klik_link"
+        AnalyticsService.ClickType.TOGGLE -> "klik_toggle"
+        AnalyticsService.ClickType.CHECKBOX -> "klik_checkbox"
+        AnalyticsService.ClickType.DROPDOWN -> "klik_dropdown"
+    }
+
+    private fun loginMethodLabel(loginType: LoginType): String = when (loginType) {
+        LoginType.PASSWORD -> PASSWORD
+        LoginType.PIN_CODE -> PIN_CODE
+        LoginType.BIOMETRICS -> BIOMETRIC
+    }
 
     /**
      * Shared by the tracking methods. The PARAM_ constants are bundle keys, and the rest are event
